The organization page always opens at the top of the department tree, even when the calling screen already knows which department the user wants. The user then has to walk down to it again by hand.

Let a caller pass a `DepartmentEntity` in the optional intent extra `department`, and open the page at that department. Going back from it should lead to the root department. The department takes the page type of the page it opens in. Recreating the activity must not stack the department a second time. Callers that do not pass the extra, or pass another kind of object, should see the same behavior as today.

`H_InternalActivity` has only one way to start. `todo` sets the toolbar title and calls `initDeptFragment(true)`, which builds an `H_InternalFragment` around a synthetic department with id 0, named after the page title. No input can change that starting point. A screen that already holds a `DepartmentEntity` can only send the user to the root and leave the rest of the way to them.

The cause is that `initDeptFragment` chooses the department itself. It takes an `isRoot` flag, but the bean is always `DepartmentEntity(0, title)`, so passing `false` would only show the root under a wrong flag. The transaction has the same limit, because it never adds a back stack entry. That is right for the root and wrong for anything placed on top of it. The function therefore needs the department as a parameter, and it needs to treat the two kinds of page differently when it commits.

The input should be an intent extra. The fragment already receives its department as a serializable `bean` argument, so a serializable `DepartmentEntity` in the intent fits how this data travels here. I name the key `department` and publish it as `EXTRA_DEPARTMENT` in a companion object, so Kotlin and Java callers can share one constant. I avoid `bean` as the intent key, because an existing caller could conceivably already send something under that generic name. ARouter also injects fields into this activity from the intent, so I still have to check that no injected field uses `department`.

One tempting alternative is to put the requested department in place of the root and keep `isRoot` true. That needs fewer lines, but the user would have no way up to the rest of the tree, and the fragment would be told that an ordinary department is the root. I prefer to commit the root first and the requested department second. The stack then looks as if the user had opened the department from the top page, which is what someone pressing back expects.

Take a page with `mPageType` 2 and an extra holding `DepartmentEntity(15, "A")`. Under the present lines the extra is ignored. One fragment is committed with `isRoot` true, `type` 2 and a bean with id 0 named "工人管理". Under the new lines that same root is committed first, and then a second fragment with `isRoot` false, `type` 2 and the bean with id 15. Only the second transaction calls `addToBackStack(null)`, so one pop brings the root back.

Now take the same page without the extra. `mStartDepartment` is null, so `todo` takes its first branch and calls `initDeptFragment(true, rootDepartment())`. `rootDepartment` builds the department with id 0, the page title and the page type, exactly as the inline expression does now. The transaction is still a plain `replace` without a back stack entry. This path does not look at restored fragments at all, so existing callers keep their behavior on recreation as well.

Recreation does matter once a start department exists. The intent survives it, so the extra is read again, while the fragment manager restores its own fragments and back stack. Running both transactions again would put a second copy of the department over the restored entries. With a start department I therefore ask `findFragmentById` whether `dept_content` already holds a page, and commit nothing if it does. This also respects the user's position: if they had gone back to the root before the recreation, they stay at the root instead of being sent down again.

That check relies on fragments being restored before `todo` runs. `BaseActivity` probably calls `todo` from `onCreate` after the superclass call, in which case the restored page is already found. I should confirm that order, because with the opposite order the check would find nothing and the duplicate would return.

The page type needs one decision. The fragment gets `type` as its own argument, and the root department carries the same value in its `type` property. A department sent by a caller might carry no type or a different one, and the fragment would then receive two conflicting answers. I set the page's `mPageType` on the start department, so both values always agree. The lazy property reads `mPageType` on first use inside `todo`, which already depends on that field for the title, so this adds no new ordering requirement.

A value of another class under the key should not break the page. The safe cast `as? DepartmentEntity` turns it into null, and the page opens at the root as if nothing had been passed. I do not check whether the department exists on the server, since the activity has no means of doing so and the fragment loads its own content.

Back handling stays where it is, since `onBackPressedSupport` here only calls its superclass. The existing comment says `H_InternalFragment` leaves back presses at the root to the activity, so a non-root page probably pops the stack itself, and the entry I add gives it something to pop. That is worth trying on a device. The root page may also be started and replaced before it is ever visible, so I want to confirm that a request it launches tolerates losing its view.

A test should launch the activity with and without the extra and inspect the fragment manager after pending transactions run. Without it, I expect one root page and a back stack entry count of 0. With it, I expect a page whose `isRoot` argument is false and a count of 1, then the root page after one pop. Calling `recreate()` with the extra present should still give a count of 1, and a string under `department` should give the plain root page.

@@ -15,6 +15,14 @@
 import java.io.Serializable
 
 class H_InternalActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        /**
+         * Optional intent extra: a serializable DepartmentEntity to open the page at. Without it the
+         * page opens at the root department.
+         */
+        const val EXTRA_DEPARTMENT = "department"
+    }
+
     @JvmField
     var mPageType = 0
     private var mToolbarRightTv: AppCompatTextView? = null
@@ -27,6 +35,16 @@
     /*getter 改名, 避免与 Activity.getTitle() 冲突*/
     @get:JvmName("getTitle_2")
     var title: String = ""
+
+    /**
+     * The department passed in EXTRA_DEPARTMENT, or null if there is none or the extra holds
+     * something else. It always takes the type of this page, whatever type the caller set on it.
+     * First read in todo, when mPageType is known.
+     */
+    private val mStartDepartment: DepartmentEntity? by lazy {
+        val department = intent.getSerializableExtra(EXTRA_DEPARTMENT) as? DepartmentEntity
+        department?.apply { type = mPageType }
+    }
 
     override fun setLayID(): Int {
         return com.bravedex.management.R.layout.activity_h_clients
@@ -46,7 +64,16 @@
         if (mPageType == 2)
             title = "工人管理"
         setToolbarTitle("${title}")
-        initDeptFragment(true)
+        val startDepartment = mStartDepartment
+        if (startDepartment == null) {
+            initDeptFragment(true, rootDepartment())
+        } else if (!hasDepartmentPage()) {
+            // The root goes in first, so that going back from the start department leads to it.
+            // After a recreation the restored pages are kept; adding these again would stack the
+            // start department twice.
+            initDeptFragment(true, rootDepartment())
+            initDeptFragment(false, startDepartment)
+        }
 
         findViewById<FloatingActionButton>(com.bravedex.management.R.id.fab_new).hide()
         findViewById<FloatingActionButton>(com.bravedex.management.R.id.fab_new).setOnClickListener {
@@ -74,23 +101,44 @@
         }
     }
 
-    private fun initDeptFragment(isRoot: Boolean) {
+    /**
+     * The root is a synthetic department with id 0 named after the page title, of the page's
+     * type (1 staff, 2 workers).
+     */
+    private fun rootDepartment(): DepartmentEntity {
+        return DepartmentEntity(0, title).apply { type = mPageType }
+    }
+
+    private fun initDeptFragment(isRoot: Boolean, department: DepartmentEntity) {
         val deptFragment = H_InternalFragment()
         /*把数据传给fragment*/
         val bundle = Bundle()
         bundle.putBoolean("isRoot", isRoot)
-        // The root is a synthetic department with id 0 named after the page title, of the page's
-        // type (1 staff, 2 workers). The fragment shows this name in the toolbar.
-        bundle.putSerializable("bean", DepartmentEntity(0, title).apply { type = mPageType } as Serializable)
+        // The fragment shows the name of this department in the toolbar.
+        bundle.putSerializable("bean", department as Serializable)
         bundle.putInt("type", mPageType)
         deptFragment.arguments = bundle
-        // No back stack entry is added, so popping the back stack cannot remove the root;
-        // H_InternalFragment leaves back presses at the root to the activity.
-        supportFragmentManager.beginTransaction().replace(com.bravedex.management.R.id.dept_content, deptFragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(com.bravedex.management.R.id.dept_content, deptFragment)
+        // No back stack entry is added for the root, so popping the back stack cannot remove it;
+        // H_InternalFragment leaves back presses at the root to the activity. Any other department
+        // gets an entry, so popping it brings back the page below.
+        if (!isRoot) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
+    }
+
+    /**
+     * Whether a department page is already in place, as it is when the activity has been recreated
+     * and its fragments restored.
+     */
+    private fun hasDepartmentPage(): Boolean {
+        return supportFragmentManager.findFragmentById(com.bravedex.management.R.id.dept_content) != null
     }
 
     /**
